The factory builds every DAO once and gives no sanctioned way to swap one out afterwards. Tests, or a module that needs a different implementation, have to write into the public map directly. Nothing restores the defaults afterwards. For the grouped keys (the nine feed keys, the seven profile pages, the two profile heads) there is also no way to swap the whole group together.

The factory should let callers:
- substitute the DAO for one type,
- substitute the DAO for every type that shares its instance,
- return to a freshly built default registry.

Existing lookups must keep behaving as they do today.

Today the factory fills `mDaoMap` once, in the private constructor, by calling `registorDAO`. From then on `getDAO` is a plain `HashMap` lookup, and the constructor's comment says no other code in the class adds entries. The only way to put a different object behind a type is to reach into the public `mDaoMap` field and call `put` on it. That bypasses anything the factory could coordinate, and it leaves no record of what the default was. Once a test has put a fake `NewsfeedDAO` under a key, the rest of the process keeps seeing the fake, because nothing in the class can rebuild the defaults.

The grouping makes this worse. `registorDAO` puts one `NewsfeedDAO` under `NEWSFEED_ALL` through `PROFILE_MINIFEED`, one `ProfilePageDAO` under the seven profile page keys, and one `ProfileHeadDAO` under `PROFILE_PAGEHEAD` and `PROFILE_USERHEAD`.

Someone who wants to replace "the feed DAO" with a direct `put` must know all nine keys and repeat them. If they miss one, the feed tabs quietly split: some tabs read through the replacement and others through the original. The comments in `registorDAO` promise that `getDAO(NEWSFEED_PHOTO)` and `getDAO(NEWSFEED_ALL)` return the same instance, and a partial direct `put` breaks that promise without any sign.

I want three operations on the factory itself:
- Replace the DAO for a single type.
- Replace the DAO for every type that currently shares that type's instance.
- Reset the whole registry to freshly built defaults.

Each replace returns the object it displaced, so a caller can hold it and put it back if it prefers that to a full reset.

The reset empties the map and calls `registorDAO` again. The existing comment in `registorDAO` already notes that calling it again swaps in fresh instances for every type. But that alone would leave behind any entry that a replace added for a type `registorDAO` never registers, such as `FAVORITE` or `POST`. Clearing first makes the reset exact: afterwards, `getDAO(FAVORITE)` returns null again, just as it does right after construction.

I also considered making `registorDAO` clear the map at its start. It is package-private and only the constructor calls it now, so that would be harmless. Still, keeping the clear in the reset method leaves `registorDAO` as a pure list of registrations, which is how a maintainer reads it when adding a constant.

For the shared replacement, I find the group by object identity rather than by a fixed list of keys. I take the object currently mapped to the given type and walk the map's entries. Every entry whose value is that same object gets the new DAO through `Map.Entry.setValue`. That is a non-structural change, so it is safe during iteration over a `HashMap` entry set.

Identity is the right test because the grouping in `registorDAO` is expressed purely by reusing one local variable. Hard-coding the three groups a second time would let the two lists drift apart. Identity also makes the method behave sensibly for ungrouped types: `replaceSharedDAO(ACCOUNT, x)` changes only `ACCOUNT`, because no other key holds that `AccountDAO`. If the type has no entry at all, there is no group to follow, so the method simply puts the new DAO under that one type and returns null.

A few examples under the new code:
- `replaceSharedDAO(NEWSFEED_PHOTO, fake)` returns the original `NewsfeedDAO`. Afterwards `getDAO` returns `fake` for all nine feed and minifeed keys. `getDAO(NEWSFEED)` is untouched, because that key holds the separate `NewsfeedNewDao`.
- `replaceDAO(NEWSFEED_PHOTO, fake)` also returns the original. Afterwards only `NEWSFEED_PHOTO` gives `fake`, and `getDAO(NEWSFEED_ALL)` still gives the original object. That split is the caller's explicit choice.
- After `resetDAOs()`, `getDAO(NEWSFEED_PHOTO)` and `getDAO(NEWSFEED_ALL)` again return one shared instance. It is a newly built `NewsfeedDAO`, neither `fake` nor the original.

Under the present code, none of these calls exist. The only equivalent of the first example is nine separate `mDaoMap.put` calls, with no undo.

Null arguments get an `IllegalArgumentException` from a small private check that both replace methods share.
- A null type is rejected because the registry is keyed by `DAOTYPE` and a null key would never be looked up deliberately.
- A null DAO is rejected because storing null would make a type indistinguishable from an unregistered one while still occupying a key. A caller who wants the default back should call the reset method.

`getDAO` itself stays exactly as it is for every input, including its declared `NotFoundDAOException` and its null result for unregistered types.

Concurrency needs thought. `getDAO` is called from worker code such as the chat message thread and from UI fragments, and a `HashMap` written on one thread and read on another without coordination can misbehave. I make `getDAO`, both replace methods and the reset method `synchronized` on the factory instance.

I considered swapping the map for a `ConcurrentHashMap` instead. The field is declared as `Map`, so the type would still fit. But `ConcurrentHashMap.get(null)` throws, while `HashMap.get(null)` returns null. Any caller that passes a null type today would go from getting null to getting an exception, which is a behaviour change the task does not ask for. A short lock on a map lookup costs little, and it also makes the reset atomic: a reader cannot observe the map between the clear and the end of `registorDAO`.

`registorDAO` runs inside that lock when called from the reset. When called from the constructor it runs before `sInstance` is published, so no other thread can see the map yet. Direct writes to the public `mDaoMap` field remain possible, since removing or hiding the field could break code elsewhere that probably touches it. I note on the field that such writes skip the lock and that the new methods are the supported path.

Several comments become false or incomplete and need mending:
- The class header says callers all receive the same objects; that now holds only until a replace.
- The `sInstance` comment says `registorDAO` runs exactly once; the reset runs it again.
- The constructor comment says no other code adds entries.
- The note at the top of `registorDAO` should say that a single-key replace splits the shared groups described below it, that the shared replace keeps them together, and that the reset clears first.

The group comments themselves describe the registration, so they stay as they are.

Callers that cast the result of `getDAO` to a concrete class, like the `FlashChatDAO`, `ProfilePageDAO` and `ProfileHeadDAO` lookups elsewhere in the program, keep working as long as a replacement is of that class or a subclass. That constraint belongs to the caller doing the replacing, and I state it in the replace method's comment rather than enforcing a class check. A test double that subclasses the real DAO is the expected use.

Tests should pin down these behaviours:
- `replaceSharedDAO` on any of the nine feed keys moves all nine and leaves `NEWSFEED` alone.
- On `PROFILE_USERHEAD` it moves `PROFILE_PAGEHEAD` too.
- `replaceDAO` on a grouped key moves only that key and returns the previous object.
- On an unregistered type such as `POST`, `replaceSharedDAO` returns null and registers only `POST`.
- Null arguments throw `IllegalArgumentException`.
- After `resetDAOs`, `POST` maps to null again, every registered type maps to a fresh non-null object, and each group is once more a single shared instance.
- Tests that use the singleton should call the reset in their teardown, so one test's substitutes do not leak into the next.

@@ -2,7 +2,9 @@
  * Holds one registry that maps DAOTYPE constants to DAO instances, built once when the class is
  * initialized and handed out through getInstance. The private constructor fills the map by calling
  * registorDAO, so every registered DAO is created up front and all callers receive the same
- * objects. getDAO is a plain map lookup, so callers get null for any type that was never put and
+ * objects until one is swapped through replaceDAO or replaceSharedDAO; resetDAOs drops every swap
+ * and builds a fresh default registry. getDAO is a plain map lookup, so callers get null for any
+ * type that was never put and
  * must cast the result to the concrete class they expect. Several types share one instance: the
  * feed tabs and the minifeed share a NewsfeedDAO, the profile pages share a ProfilePageDAO, and
  * the two profile heads share a ProfileHeadDAO.
@@ -23,12 +25,15 @@
 public final class DAOFactory {
 
 	/**
-	 * Created eagerly with the class, so registorDAO runs exactly once before any getInstance call
-	 * returns.
+	 * Created eagerly with the class, so registorDAO has run before any getInstance call returns.
+	 * It runs again only when resetDAOs is called.
 	 */
 	private static DAOFactory sInstance = new DAOFactory();
 
-	/** 需要注册的DAO的HashMap */
+	/**
+	 * 需要注册的DAO的HashMap. Writing to it directly skips the lock that getDAO, replaceDAO,
+	 * replaceSharedDAO and resetDAOs hold; use those methods to change entries.
+	 */
 	public Map<DAOTYPE, DAO> mDaoMap = new HashMap<DAOTYPE, DAO>();
 
 	/** 定义DAO的类型 */
@@ -162,16 +167,73 @@
 	/**
 	 * 根据传入的类型常量获取相应的DAO对象，未注册的类型返回null
 	 */
-	public DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
+	public synchronized DAO getDAO(DAOTYPE type) throws NotFoundDAOException {
 		// Types never registered in registorDAO, such as FAVORITE or POST,
 		// return null here, so callers must check for null. The HashMap lookup itself does not
-		// throw.
+		// throw. A DAO put by replaceDAO or replaceSharedDAO is returned until resetDAOs runs.
 		return mDaoMap.get(type);
 	}
 
+	/**
+	 * 替换指定类型的DAO. Only this one type changes: for a type that shares its instance with
+	 * others, such as NEWSFEED_PHOTO, the other types keep the old object. Callers that cast the
+	 * result of getDAO expect the class registered today, so the replacement should be of that
+	 * class or a subclass of it.
+	 *
+	 * @return the DAO previously mapped to the type, or null if it had none
+	 * @throws IllegalArgumentException if type or dao is null
+	 */
+	public synchronized DAO replaceDAO(DAOTYPE type, DAO dao) {
+		checkReplacement(type, dao);
+		return mDaoMap.put(type, dao);
+	}
+
+	/**
+	 * 替换与指定类型共用同一个实例的全部DAO. Every type currently mapped to the same object as
+	 * the given type receives the new DAO, so replacing NEWSFEED_PHOTO also replaces the other
+	 * feed tabs and PROFILE_MINIFEED, and replacing PROFILE_USERHEAD also replaces
+	 * PROFILE_PAGEHEAD. A type with no entry is simply registered alone.
+	 *
+	 * @return the DAO previously mapped to the type, or null if it had none
+	 * @throws IllegalArgumentException if type or dao is null
+	 */
+	public synchronized DAO replaceSharedDAO(DAOTYPE type, DAO dao) {
+		checkReplacement(type, dao);
+		DAO previous = mDaoMap.get(type);
+		if (previous == null) {
+			mDaoMap.put(type, dao);
+			return null;
+		}
+		// Identity, not equals: the groups in registorDAO are formed by reusing one object.
+		for (Map.Entry<DAOTYPE, DAO> entry : mDaoMap.entrySet()) {
+			if (entry.getValue() == previous) {
+				entry.setValue(dao);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * 恢复默认注册的DAO. Drops every replacement, including entries for types registorDAO never
+	 * registers, and builds fresh default instances with the original sharing.
+	 */
+	public synchronized void resetDAOs() {
+		mDaoMap.clear();
+		registorDAO();
+	}
+
+	private static void checkReplacement(DAOTYPE type, DAO dao) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		if (dao == null) {
+			throw new IllegalArgumentException("dao must not be null for " + type);
+		}
+	}
+
 	private DAOFactory() {
-		// The map is complete as soon as the constructor returns; no other code in this class adds
-		// entries.
+		// The map is complete as soon as the constructor returns; afterwards only replaceDAO,
+		// replaceSharedDAO and resetDAOs change entries.
 		registorDAO();
 	}
 
@@ -179,7 +241,9 @@
 	void registorDAO() {
 		// Each put keys the HashMap by an enum constant, so a second put for the same type
 		// replaces the first, and calling registorDAO again would swap in fresh instances for
-		// every type.
+		// every type. resetDAOs clears the map before calling it, so types outside this list lose
+		// any entry a replacement gave them. The shared groups below stay shared unless
+		// replaceDAO swaps a single key of a group; replaceSharedDAO keeps a group together.
 		mDaoMap.put(DAOTYPE.ACCOUNT, new AccountDAO());
 		mDaoMap.put(DAOTYPE.PIC, new PicDAO());
 		mDaoMap.put(DAOTYPE.HOME, new HomeDAO());
